FeedAdView says several things more than once. The request method buries its preconditions in nested blocks, mixes them with the request setup, and repeats the same "is a listener set" check for each ad event. The constructor sets padding in two separate branches, the cached load entry point spells out steps its sibling already offers, and the test for painting the card is a roundabout subtraction. Please simplify these so each rule is stated once and the request flow reads straight through. Nothing should change for callers, listeners or layout.

The heaviest part of this view is requestAd. It opens one condition on ignoreAppOpen and the primary provider, opens a second on the context being an Activity, and only inside both does it fill an AdRequestConfig and call AdDispatcher.loadAppCompatFeed with an anonymous BaseAdListener. The decision whether to request, the contents of the request and the handling of its events all share one method body, and the event code ends up deeply indented.

The clearest duplication is in that anonymous listener. onAdShow, onAdClicked and onError each call their super method, then test listener against null, then call the matching method on it. The rule "forward only if somebody is listening" is therefore written three times. Whoever adjusts that rule has to find all three copies, and a fourth event would bring a fourth copy.

I turn the two preconditions into early returns. The first becomes the exact negation of the present test: return when ignoreAppOpen is false and Providers.getPrimary().isAppOpened() is also false. The second returns when the context is not an Activity. The provider is still consulted before the context is fetched, and the short circuit survives, so a view with ignoreAppOpen set still never asks the provider anything. The comment above the checks describes the combined rule and stays true as it stands.

Two inputs confirm the negation. With ignoreAppOpen false and isAppOpened() false, the present condition is false or false, so the body is skipped; the new condition is true and true, so the method returns. With ignoreAppOpen true, the present condition is true at once; the new one is false at its first operand, and control moves on to the Activity check. In neither version does a skipped request tell the listener anything.

Filling the config moves to a private method, buildRequestConfig, which creates a new object on every call and sets the container, scene and two flags from the current fields. I considered keeping a single config and updating it, but a dispatcher may well hold on to the object it receives, and a fresh one per request is what happens now. The remark that changes to adCode, autoCache or autoBackup take effect on the next call moves along with the code it describes.

While moving those setters I notice that autoCache feeds setCloseable and autoBackup feeds setAutoPlay. The names do not line up, and it is tempting to tidy them. Whether that pairing is deliberate depends on how the dispatcher reads the config, which would have to be checked separately. A simplification is the wrong place to alter what is sent, so both calls keep their present arguments.

For the events I give the listener a name, ListenerRelay, as an inner class extending BaseAdListener. Each override still runs its super method first, then hands a small lambda to a private forward method, and forward holds the only null check. The lambda's type is a tiny private interface, ListenerEvent, with one method taking a ViewAd.ViewAdCallback. java.util.function.Consumer has the same shape, but on Android it needs API level 24 or library desugaring, and I do not want this cleanup to raise that question. The module's source level must also accept lambdas, which it probably does.

Another way to drop the null checks is a do-nothing callback as the default value of listener. I reject it because the field is public and other code may assign null to it or compare it with null. The view would then either break on a null or show an unexpected object to such code. Keeping null as a legal value and testing it in one place is the compatible choice.

Timing matters here as well. The comment on the listener field says it is read when each event fires, so that a listener set after the request still receives later events. The forward method therefore reads the field at the moment of the event, not when the relay is created. If a request starts while listener is null and a callback is assigned before the ad shows, onAdShow reaches that callback under both the present and the new lines. Passing the callback into the relay's constructor would look neat and would silently lose this.

The relay is still created anew for each request, just as the anonymous object is. BaseAdListener may keep state of its own, so sharing one relay between requests could mix up two ads. Like the anonymous class, the inner class holds a reference to the view, so object lifetimes stay as they are.

In the constructor, setPadding is called from two branches that differ only in where the numbers come from. I compute one horizontal and one vertical value, each being padding when it is positive and otherwise the larger of the two sides, and call setPadding once. With padding 15 the present code passes 15 four times, and the new code arrives at the same four values. With padding 0, start 8, end 12, top 4 and bottom 6, both pass 12, 6, 12, 6. The earlier comment speaks of a "uniform branch below", which no longer exists, so its wording has to follow.

loadAdCached stores the cache flag, stores the ad code and calls requestAd. Its neighbour loadAdByCode probably consists of just those last two steps, which I confirm before relying on it, so loadAdCached can set autoCache and delegate. The flag is still assigned before the request starts, which is essential because the config is read from the fields at that point. One subtlety is that a subclass overriding loadAdByCode would now also be reached through loadAdCached. That seems a reasonable meaning for the pair, but it is worth a look for subclasses.

The check in dispatchDraw subtracts the sum of the vertical paddings from the height and asks whether the result is above zero. Asking whether the height exceeds that sum says the same thing in the words the comment already uses. With 15 above and 15 below, a height of 30 gives 0 > 0 today and 30 > 30 afterwards, both false, so no card is painted; a height of 31 paints it in both. The strict comparison at the boundary is the part to preserve.

A test should pin behaviour rather than structure. It should cover the combinations of ignoreAppOpen, the provider's answer and an Activity or plain context, and check that a request goes out only when it should. It should drive the three events with a null listener, with one set beforehand and with one set after the request, checking that code and message arrive unchanged in onError. Padding at a positive value and at zero with uneven sides, plus the two heights around the painting boundary, complete the picture.

@@ -48,6 +48,14 @@
      */
     public       ViewAd.ViewAdCallback listener;
 
+    /**
+     * One ad event, ready to be delivered to whichever listener is set when it fires.
+     */
+    private interface ListenerEvent
+    {
+        void deliverTo( ViewAd.ViewAdCallback callback );
+    }
+
     public FeedAdView( @NonNull Context context )
     {
         this( context, null );
@@ -81,8 +89,8 @@
 
 
         int defaultPadding = DensityUtil.dp2px( context, 5 );
-        // android:padding defaults to dp2px(5), so the uniform branch below runs unless the
-        // attribute is set to zero or less.
+        // android:padding defaults to dp2px(5), so this value is used for all four sides below
+        // unless the attribute is set to zero or less.
         int padding = typedArray.getDimensionPixelSize( R.styleable.QfqFeedAdView_android_padding, defaultPadding );
         boolean autoLoad = typedArray.getBoolean( R.styleable.QfqFeedAdView_qfq_auto_load, true );
 
@@ -92,18 +100,11 @@
 
         typedArray.recycle();
 
-        if ( padding > 0 )
-        {
-            setPadding( padding, padding, padding, padding );
-        }
-        else
-        {
-            // Otherwise each axis takes the larger of its two sides, making the padding symmetric;
-            // for example start 8 and end 12 become 12 on both sides.
-            int paddingHorizontal = Math.max( getPaddingStart(), getPaddingEnd() );
-            int paddingVertical   = Math.max( getPaddingTop(), getPaddingBottom() );
-            setPadding( paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical );
-        }
+        // Without a positive padding each axis takes the larger of its two sides, making the
+        // padding symmetric; for example start 8 and end 12 become 12 on both sides.
+        int paddingHorizontal = padding > 0 ? padding : Math.max( getPaddingStart(), getPaddingEnd() );
+        int paddingVertical   = padding > 0 ? padding : Math.max( getPaddingTop(), getPaddingBottom() );
+        setPadding( paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical );
         // Screen width minus dp2px(76), plus both horizontal paddings: with a screen width of
         // 1080, dp2px(76) of 228 and 15 on each side, the width is 1080 - 228 + 30 = 882.
         contentWidth = ( DensityUtil.getScreenWidth( context ) - DensityUtil.dp2px( context, 76 ) + getPaddingStart() + getPaddingEnd() );
@@ -135,7 +136,7 @@
         int height = getHeight();
         // Painted only when the height exceeds the vertical padding, so a view without content
         // shows no blank card; painting before super keeps the children on top.
-        if ( ( height - ( getPaddingTop() + getPaddingBottom() ) ) > 0 )
+        if ( height > getPaddingTop() + getPaddingBottom() )
         {
             canvas.drawRoundRect( 0f, 0f, contentWidth, height, radius, radius, paint );
         }
@@ -187,68 +188,77 @@
     public void loadAdCached( String adCode, boolean cached )
     {
         this.autoCache = cached;
+        loadAdByCode( adCode );
+    }
+
+    public void loadAdByCode( String adCode )
+    {
         this.adCode = adCode;
         requestAd();
     }
 
-    public void loadAdByCode( String adCode )
-    {
-        this.adCode = adCode;
-        requestAd();
-    }
-
     public void requestAd()
     {
         // Nothing is requested, and the listener hears nothing, unless ignoreAppOpen is set or the
         // primary provider reports the app opened, and the context is also an Activity.
-        if ( ignoreAppOpen || Providers.getPrimary().isAppOpened() )
-        {
-            Context context = getContext();
-            if ( context instanceof Activity )
+        if ( !ignoreAppOpen && !Providers.getPrimary().isAppOpened() )
+        {
+            return;
+        }
+        Context context = getContext();
+        if ( !( context instanceof Activity ) )
+        {
+            return;
+        }
+        AdDispatcher.loadAppCompatFeed( (Activity) context, buildRequestConfig(), new ListenerRelay() );
+    }
+
+    /**
+     * A fresh config is built per request from the current fields, so changes to adCode, autoCache
+     * or autoBackup take effect on the next call.
+     */
+    private AdRequestConfig buildRequestConfig()
+    {
+        AdRequestConfig requestConfig = new AdRequestConfig();
+        requestConfig.setContainer( this );
+        requestConfig.setScene( adCode );
+        requestConfig.setCloseable( autoCache );
+        requestConfig.setAutoPlay( autoBackup );
+        return requestConfig;
+    }
+
+    /**
+     * Each override runs the base listener's handling first, then forwards the event.
+     */
+    private final class ListenerRelay extends BaseAdListener
+    {
+        @Override
+        public void onAdShow()
+        {
+            super.onAdShow();
+            forward( callback -> callback.onAdShow() );
+        }
+
+        @Override
+        public void onAdClicked()
+        {
+            super.onAdClicked();
+            forward( callback -> callback.onAdClicked() );
+        }
+
+        @Override
+        public void onError( int code, String message )
+        {
+            super.onError( code, message );
+            forward( callback -> callback.onError( code, message ) );
+        }
+
+        // The field is read here, at the time of the event; without a listener the event is dropped.
+        private void forward( ListenerEvent event )
+        {
+            if ( listener != null )
             {
-                // A fresh config is built per request from the current fields, so changes to
-                // adCode, autoCache or autoBackup take effect on the next call.
-                AdRequestConfig requestConfig = new AdRequestConfig();
-                requestConfig.setContainer( this );
-                requestConfig.setScene( adCode );
-                requestConfig.setCloseable( autoCache );
-                requestConfig.setAutoPlay( autoBackup );
-
-                AdDispatcher.loadAppCompatFeed( (Activity) context, requestConfig,
-                        new BaseAdListener()
-                        {
-                            // Each override runs the base listener's handling first, then forwards
-                            // the event if a listener is set.
-                            @Override
-                            public void onAdShow()
-                            {
-                                super.onAdShow();
-                                if ( listener != null )
-                                {
-                                    listener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked()
-                            {
-                                super.onAdClicked();
-                                if ( listener != null )
-                                {
-                                    listener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onError( int code, String message )
-                            {
-                                super.onError( code, message );
-                                if ( listener != null )
-                                {
-                                    listener.onError( code, message );
-                                }
-                            }
-                        } );
+                event.deliverTo( listener );
             }
         }
     }
